The WeChat and video result callbacks each repeat the same size check. When the size extra is missing or "0B" they show the "over" text, and otherwise they show the size text. Keep that rule in one place so both features cannot drift apart, without changing what either one shows.

Inside showOptimizeResult, onWeChatClean and onVideoClean differ only in the cooldown code they check (6 and 7). After the cooldown check and cardSource.recordRun, both run the same block. If memorySize is empty or "0B", it sets R.string.complete_info_over. Otherwise it sets complete_info_wechat formatted with memorySize. Only the WeChat copy carries the comment explaining why. A later tweak to the empty-size rule, such as another zero spelling, would have to be made twice, and could easily land in only one branch.

I want to pull just that size decision into a private method of the activity that both callbacks call after recording the run. The anonymous ResultCallback can reach it directly, just as it already reaches memorySize and infoText. I am not folding the cooldown check into the helper as well. That would mean either passing in the cooldown code or merging the "cooling down" and "empty size" conditions into one test. Merging them would be wrong, because recordRun must run only when the feature is not cooling down, and it must run even when the size is empty. Keeping the cooldown branch and recordRun call in each callback leaves that ordering visible where it happens.

onClean and onDeepClean also format memorySize, but they use complete_info_storage and have no "0B" check. Routing them through the same method would change their text, so they stay as they are. The explanatory comment moves onto the helper, so it now covers both callers. A test should pin down that both feature codes 6 and 7 give identical text for the same size. It should also check that a run is recorded even when the size is "0B".

Take WeChat, not cooling down, with size "0B". Today it records the run and shows complete_info_over, and the same happens with the helper. With size "12.4MB", video, not cooling down, shows complete_info_wechat formatted with "12.4MB" both before and after. A null size, which happens when the page is started without a size, still counts as empty and gives the "over" text.

@@ -261,13 +261,7 @@
                     infoText.setText(R.string.complete_info_over);
                 } else {
                     cardSource.recordRun(optimizeType);
-                    // With no size extra, or a size of "0B", the "over" text replaces a size of
-                    // nothing.
-                    if (StringUtils.isEmpty(memorySize) || "0B".equals(memorySize)){
-                        infoText.setText(R.string.complete_info_over);
-                    } else {
-                        infoText.setText(getString(R.string.complete_info_wechat, memorySize));
-                    }
+                    showCleanedSize();
                 }
             }
 
@@ -277,11 +271,7 @@
                     infoText.setText(R.string.complete_info_over);
                 } else {
                     cardSource.recordRun(optimizeType);
-                    if (StringUtils.isEmpty(memorySize) || "0B".equals(memorySize)){
-                        infoText.setText(R.string.complete_info_over);
-                    } else {
-                        infoText.setText(getString(R.string.complete_info_wechat, memorySize));
-                    }
+                    showCleanedSize();
                 }
             }
 
@@ -358,6 +348,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cleaned size for WeChat and video results. With no size extra, or a size of "0B",
+     * the "over" text replaces a size of nothing.
+     */
+    private void showCleanedSize() {
+        if (StringUtils.isEmpty(memorySize) || "0B".equals(memorySize)) {
+            infoText.setText(R.string.complete_info_over);
+        } else {
+            infoText.setText(getString(R.string.complete_info_wechat, memorySize));
+        }
     }
 
     @Override
